A fireflies spawner can only be placed on ground it accepts, but if that ground is later mined or replaced, the spawner stays floating. It should break when the block beneath it stops being valid support, so that the placement rule holds after placement too.

The support rule lives in m_7898_, which looks at the block directly below and passes it to mayPlaceOn. That method only answers a question; it does not react to anything. The platform asks it when the block is placed, but the inherited response to a neighbour change hands the state back as it is. So the rule is enforced once and then forgotten, and a spawner can end up standing on nothing.

The natural place for the missing half is m_7417_, the hook the game calls when an adjacent block changes and whose return value becomes the block's new state. Returning air there lets the game remove the spawner through its usual path, including whatever drops are configured. Checking support in the entity's tick would also work, but it would repeat the question constantly and put a placement rule in the wrong class. I reuse m_7898_ instead of testing the neighbour state separately, so placement and survival cannot drift apart.

Only a change from below matters, so I test for Direction.DOWN first. Take a spawner whose supporting block is mined: the direction is DOWN and the block below is now air. Today the spawner's state comes back unchanged and it floats; with the new method m_7898_ is false and the result is air. If a block to the NORTH changes instead, the call goes to the superclass and the state is kept. That matters for LIT, which FirefliesSpawnerBlockEntity switches to true and false: a lit spawner on good ground stays lit. Replacing one accepted block with another also leaves it standing.

A spawner already floating in an existing world is not swept away on load; it goes only when the block beneath it next changes. If world generation puts spawners on ground that is not accepted, those become breakable the same way, which still has to be checked. A test should pin down removal of the support, a swap between two accepted blocks, and a sideways change with LIT true.

@@ -19,9 +19,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -72,6 +74,19 @@
         return this.mayPlaceOn(pLevel.m_8055_(blockpos), pLevel, blockpos);
     }
 
+    /**
+     * Applies the same ground rule after placement: when the block below changes to one that
+     * cannot support the spawner, the spawner turns to air. Changes on other sides are ignored.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pDirection == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        // Still supported, so the state is kept, including LIT as set by the block entity.
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
     @Nullable
    @Override
    public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
